The notification list screen never lists anything by its own means. The fragment looks up its RecyclerView but gives it no rows, and a host activity that implements `OnFragmentInteractionListener` is never connected, so `onFragmentInteraction` never reaches it.

A host should be able to hand the fragment a set of notifications, each with a title and a `Uri`, before or after the view exists, and see them in that order. Tapping a row, or calling `onButtonPressed`, should deliver the `Uri` to the host. Hosts that do not implement the interface, or that fill the RecyclerView themselves, must keep working.

The fragment has the two ends of a notification list but nothing between them. `getIds` stores the RecyclerView in `rcVwNotificationListFPL` and stops there, with no adapter set. At the other end, `OnFragmentInteractionListener` declares `onFragmentInteraction(uri: Uri)`, and `listener?.onFragmentInteraction(uri)` is ready to call it. What is missing is a way to supply rows, and a way for a tap to reach the host.

The second gap is plain in the lifecycle code. `listener` is private and starts as null, and `onAttach`, the moment when the host becomes known, only calls `super.onAttach(context)`. The safe call on `listener` therefore silently does nothing, even when the activity implements the interface. Rows that react to taps would be pointless without repairing this, so both belong to the same piece of work.

For the connection I use `context as? OnFragmentInteractionListener` in `onAttach`. The stricter alternative is to throw when the host lacks the interface. Today such a host can attach without trouble, so throwing would turn a working screen into a crash. With the safe cast, `listener` is null for that host and a tap has no effect, which is exactly how the existing safe call already treats a missing listener.

For the data I want a small public type, `NotificationEntry`, holding a title and a `Uri`. Two parallel lists would avoid the type, but they could differ in length, and each caller would have to keep them aligned. The `Uri` is the natural payload because `onFragmentInteraction` already takes one, so the interface does not need to change. Implementers keep the signature they have.

The host calls `showNotifications`, and the timing of that call matters. An activity often creates a fragment and hands it data before the fragment's view has been inflated. If the method only wrote to the RecyclerView, those entries would be lost, because `rcVwNotificationListFPL` is still null then. I therefore keep the entries in a `notifications` field and bind from two places: from `showNotifications` itself, and from `getIds` once the view has been looked up. `bindNotifications` returns early if either the entries or the RecyclerView is missing, so the order of the two events does not matter.

The same arrangement covers a view that is destroyed and created again while the fragment instance survives, as happens on the back stack. `getIds` stores the new RecyclerView and binds the kept entries to it. A completely new fragment instance starts with `notifications` equal to null, so after an activity recreation the host has to supply the entries again. I accept that, since the host is the owner of the data and a saved copy could be stale.

Null and empty need different meanings in that field. `rcVwNotificationListFPL` is public, so other code may set its own adapter on it. While `notifications` is null, `bindNotifications` leaves the RecyclerView untouched, and such code sees no difference. An empty list, on the other hand, is a deliberate request to show no rows, so it does install an adapter, with an item count of 0. For the same reason I only create a `LinearLayoutManager` when the RecyclerView has none, because the layout resource may already declare one and I still have to check that.

I considered one long-lived adapter that is updated in place. An adapter held by the fragment would stay registered with a RecyclerView after its view is gone, unless I also added cleanup for it. A fresh `NotificationAdapter` per binding avoids that and stays simple. The cost is that supplying a new list starts it from the top again, which is reasonable for a call that replaces everything. `showNotifications` copies its argument with `toList()`, so a host that later changes its own mutable list cannot make the item count disagree with what the RecyclerView has laid out.

For the row I use the platform layout `android.R.layout.simple_list_item_1`, whose root is a TextView. A title is all that a row displays, so a new layout resource is not needed. The click listener is set in `onBindViewHolder` and captures the entry rather than the position, so a recycled holder always reports the `Uri` of the title it currently shows. The tap goes through `onButtonPressed`, which keeps a single route to the host.

Take a host that implements the interface and has two entries, "Invoice ready" with `content://notes/1` and "Meeting moved" with `content://notes/2`. At present there is no way to pass them in, and calling `onButtonPressed` with the second `Uri` ends at a null `listener`. With the new code, `getItemCount` returns 2, the rows appear in that order, and tapping the second calls `onFragmentInteraction` with `content://notes/2`. If the host does not implement the interface, the same two rows appear and the tap does nothing.

A test should pin down the ordering first: entries supplied before the view exists and entries supplied afterwards must produce the same rows. It should also check that a tap delivers the matching `Uri`, that a host without the interface attaches without an exception, and that a second call replaces the first list. The last case is the one most easily broken later: an adapter set from outside must still be in place when `showNotifications` has never been called.

@@ -6,8 +6,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.symevel.R
@@ -20,7 +22,8 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
- * A simple [Fragment] subclass.
+ * Lists the notifications passed to [showNotifications] and reports a tapped one to the host, if
+ * the host implements [OnFragmentInteractionListener].
  * Use the [NotificationListFragment.newInstance] factory method to
  * create an instance of this fragment.
  *
@@ -31,6 +34,9 @@
     private var listener: OnFragmentInteractionListener? = null
     var rcVwNotificationListFPL: RecyclerView? = null
     var mContext: Context? = null
+    // This stays null until showNotifications is called, and the RecyclerView is left alone until
+    // then.
+    private var notifications: List<NotificationEntry>? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +66,8 @@
         // findViewById returns null when the id is absent, and the nullable cast keeps that null
         // instead of throwing.
         rcVwNotificationListFPL = view.findViewById(R.id.rcVwNotificationListFPL) as RecyclerView?
+        // The host may have supplied the entries before this view existed.
+        bindNotifications()
     }
 
     /**
@@ -69,8 +77,29 @@
         listener?.onFragmentInteraction(uri)
     }
 
+    /**
+     * Shows the entries in the given order and replaces any shown before. This may be called before
+     * the view exists, and the entries then appear once it is created.
+     */
+    fun showNotifications(entries: List<NotificationEntry>) {
+        notifications = entries.toList()
+        bindNotifications()
+    }
+
+    private fun bindNotifications() {
+        val entries = notifications ?: return
+        val recyclerView = rcVwNotificationListFPL ?: return
+        // A layout manager that is already set, for example by the layout resource, is kept.
+        if (recyclerView.layoutManager == null) {
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        }
+        recyclerView.adapter = NotificationAdapter(entries)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // A host without the interface is accepted too. listener is then null and taps do nothing.
+        listener = context as? OnFragmentInteractionListener
 
     }
 
@@ -83,6 +112,32 @@
 
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(uri: Uri)
+    }
+
+    /**
+     * One row of the list. The host receives [uri] when the row is tapped.
+     */
+    class NotificationEntry(val title: String, val uri: Uri)
+
+    private class NotificationViewHolder(val titleView: TextView) :
+        RecyclerView.ViewHolder(titleView)
+
+    private inner class NotificationAdapter(private val entries: List<NotificationEntry>) :
+        RecyclerView.Adapter<NotificationViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return NotificationViewHolder(row as TextView)
+        }
+
+        override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
+            val entry = entries[position]
+            holder.titleView.text = entry.title
+            holder.titleView.setOnClickListener { onButtonPressed(entry.uri) }
+        }
+
+        override fun getItemCount(): Int = entries.size
     }
 
     companion object {
